When the starting interaction comes from a MutableValue and nothing has been stored there yet, the first elevation animation starts from a null interaction. This happens even when the current value is a level that the ElevationLevels mode would recognise, so the same transition starts differently depending on the mode.

Callers who keep the last interaction in a MutableValue should also be able to supply ElevationLevels. While nothing is stored, the starting interaction should then be inferred by the same rules as in the ElevationLevels mode. A stored interaction must still win, and both existing ways of constructing the class must behave as they do now.

The class has two modes, selected by the variant byte. Variant 0 works out the starting interaction by comparing the current Dimension with known levels. Variant 1 takes it from a MutableValue. The gap is in variant 1: it passes lastInteraction.value to ElevationAnimation.animate after a cast to InteractionEvent?, so an empty store becomes a null starting interaction. The nullable cast shows that an empty store is an expected state, and it is the natural state before the first transition.

The information needed for a better answer is often available. A concrete case is an enabled variant 1 call with a current value of Dimension(0.0f), a threshold of Dimension(4.0f) and an empty store. Today animate receives null. Variant 0 with the same two dimensions passes PressedInteraction(0L), because its comparison chain matches Dimension(0.0f) first. What animate does with a null start is decided elsewhere, but it probably picks a different animation for it, which would make the first transition differ between the modes for no good reason.

Variant 1 cannot infer anything at present because it never receives the ElevationLevels. I therefore add a public constructor that takes the same arguments as the MutableValue one, followed by the levels. It still passes 1 as the variant, because the mode is the same apart from its answer to an empty store. The levels are held in a nullable property, fallbackLevels, which defaults to null. The two existing constructors delegate exactly as before and leave it null, so their results do not move.

I considered a third variant value, but it would need a near copy of the variant 1 branch for the sake of one expression. Seeding the MutableValue with an inferred interaction before animating is another option, and I reject it because the store belongs to the caller. It should hold interactions that were really passed as source, not a guess made from an elevation.

The comparison chain now serves both modes, so it moves into a private function, inferInteraction, which takes a Dimension and the ElevationLevels. Sharing it is what guarantees that both modes follow the same rules, whereas a second copy could drift. Variant 0 keeps its second read of viewModel.valueState.value and passes that value in. Variant 1 passes current, the value it has just compared with the threshold, so the decision to animate and the inferred start rest on the same reading.

While moving the chain I leave out its third case. It tests for Dimension(0.0f) again in order to give FocusedInteraction, but the first case already catches that value, so the third can never be chosen. Dropping it changes no result. It may once have been meant for a separate focused level, but nothing in the chain says which level that would be, and guessing one would change what variant 0 returns. The chain therefore yields PressedInteraction(0L) for zero, HoveredInteraction for levels.raised, and null for anything else.

In variant 1 the stored interaction is read first, and inference runs only if it is null and fallbackLevels is present. With the new constructor, the Dimension(0.0f) to Dimension(4.0f) call with an empty store passes PressedInteraction(0L) to animate. If the store holds a FocusedInteraction instead, that object is passed, as it is today, and the levels are not consulted. If the store is empty and the current value matches no known level, for example because an earlier animation stopped halfway, the start is still null. That is the same answer variant 0 gives for such a value.

Inference sits inside the enabled branch, so a disabled call still only snaps to the threshold and stores the source. It also sits inside the check that current differs from threshold, so a call that is already at its target computes nothing. The class comment has to explain the fallback, since it describes how each variant finds its starting interaction and would otherwise be incomplete for variant 1.

Tests should pin down the order of precedence with the new constructor: a stored interaction reaches animate unchanged, an empty store at Dimension(0.0f) gives PressedInteraction(0L), an empty store at levels.raised gives HoveredInteraction, and an empty store at an unmatched value gives null. One test with the existing MutableValue constructor and an empty store should confirm that it still passes null. For variant 0, the zero, raised and unmatched cases are worth covering too, because they now go through the shared function. The levels in these tests need a raised value other than zero, otherwise the first case hides the second.

@@ -3,7 +3,9 @@
  * already equals the target. When enabled is false, it snaps there without animating. Variant 0
  * infers the starting interaction from the current value and the ElevationLevels. Variant 1
  * animates from the interaction stored in a MutableValue and then stores the new source, so the
- * next call starts from it. The variant byte is fixed by which public constructor is used.
+ * next call starts from it. If nothing is stored yet and ElevationLevels were supplied as well,
+ * variant 1 infers the starting interaction by the same rules as variant 0. The variant byte is
+ * fixed by which public constructor is used.
  */
 package unnamed
 
@@ -14,6 +16,8 @@
     private val enabled: Boolean,
     private val flow: Any,
     private val source: InteractionEvent,
+    // Used by variant 1 only, while its MutableValue holds no interaction
+    private val fallbackLevels: ElevationLevels? = null,
 ) {
     constructor(
         viewModel: AnimatedValue,
@@ -31,6 +35,17 @@
         flow: MutableValue,
     ) : this(1, viewModel, threshold, enabled, flow, source)
 
+    // Like the constructor above, but infers the starting interaction from the levels as long as
+    // nothing is stored in flow.
+    constructor(
+        viewModel: AnimatedValue,
+        threshold: Dimension,
+        enabled: Boolean,
+        source: InteractionEvent,
+        flow: MutableValue,
+        levels: ElevationLevels,
+    ) : this(1, viewModel, threshold, enabled, flow, source, levels)
+
     suspend fun invoke(): Any? {
         if (variant.toInt() == 0) {
             val levels = flow as ElevationLevels
@@ -39,21 +54,10 @@
                 if (!enabled) {
                     viewModel.snapTo(threshold)
                 } else {
-                    // The value is read again here. The comparison chain below works on this
-                    // second read.
+                    // The value is read again here. The starting interaction is inferred from
+                    // this second read.
                     val firstDifferentPosition = viewModel.valueState.value as Dimension
-                    // Derive the interaction the current value was reached from
-                    val offset: InteractionEvent? =
-                        when {
-                            // Example: a current value of Dimension(0.0f) and a threshold of
-                            // Dimension(4.0f) give PressedInteraction(0L) as the starting
-                            // interaction. A value equal to levels.raised gives
-                            // HoveredInteraction, and any other value gives null.
-                            firstDifferentPosition == Dimension(0.0f) -> PressedInteraction(0L)
-                            firstDifferentPosition == levels.raised -> HoveredInteraction()
-                            firstDifferentPosition == Dimension(0.0f) -> FocusedInteraction()
-                            else -> null
-                        }
+                    val offset = inferInteraction(firstDifferentPosition, levels)
                     ElevationAnimation.animate(viewModel, threshold, offset, source)
                 }
             }
@@ -62,7 +66,10 @@
             val current = viewModel.valueState.value as Dimension
             if (current != threshold) {
                 if (enabled) {
-                    ElevationAnimation.animate(viewModel, threshold, lastInteraction.value as InteractionEvent?, source)
+                    // A stored interaction always wins over an inferred one
+                    val stored = lastInteraction.value as InteractionEvent?
+                    val offset = stored ?: fallbackLevels?.let { inferInteraction(current, it) }
+                    ElevationAnimation.animate(viewModel, threshold, offset, source)
                 } else {
                     viewModel.snapTo(threshold)
                 }
@@ -74,4 +81,17 @@
         }
         return Unit
     }
+
+    // Derives the interaction the given position was reached from. Dimension(0.0f) gives
+    // PressedInteraction(0L), a position equal to levels.raised gives HoveredInteraction, and any
+    // other position, such as one left by an interrupted animation, gives null.
+    private fun inferInteraction(
+        position: Dimension,
+        levels: ElevationLevels,
+    ): InteractionEvent? =
+        when {
+            position == Dimension(0.0f) -> PressedInteraction(0L)
+            position == levels.raised -> HoveredInteraction()
+            else -> null
+        }
 }
